The hand-item layer hook repeats itself. The `RETURN` handler restates the full eight-argument signature of `renderArmWithItem`, but it uses none of those arguments. The file also describes its behaviour twice: once in a comment above the package line and again in the class Javadoc. Anyone changing the hook has to keep both signatures and both descriptions in step. Behaviour must stay exactly as it is today.

The mixin has two injections into `renderArmWithItem`. The `HEAD` one asks `HeldItems.skip` about the arm, using the layer's parent model. It cancels when told to skip. Otherwise it calls `LayerAnchors.handPlaces` for a non-empty item, and it swallows any `RuntimeException`. The `RETURN` one only calls `LayerAnchors.handDone()`. It still declares every target argument: entity, item, display context, arm, pose stack, buffers and light, then the `CallbackInfo`. None of these is read.

That copied list is the main duplication. If the target's signature moves between game versions, both handlers must be fixed in the same way, even though only one needs the arguments. Mixin lets a callback handler take no target arguments at all and only the `CallbackInfo`. The `RETURN` handler can therefore shrink to that form. The `HEAD` handler reads entity, item and arm, and Mixin wants either the whole leading argument list or none. So that handler keeps its full signature. I am not trying to trim it, because a partial list would not match.

The second duplication is in the prose. A block comment sits above the package declaration and walks through the control flow. The class Javadoc says much the same thing more briefly. Two descriptions of one small class will drift apart. The Javadoc is the one tools and readers see attached to the class, so I fold the fuller wording into it. Identifiers get `{@code}` so they read as code there. Then the loose header comment goes.

No behaviour changes. The injection points, the cancellable flag, the skip check, the empty-item guard and the exception handling stay as they are. Mixin still applies `visceral$handDone` at every return of `renderArmWithItem`.

Two calls show the paths:
- An empty hand where `HeldItems.skip` returns false: today the `HEAD` handler does not cancel and does not call `handPlaces`. The method runs and `handDone` fires at its return. The same happens once the `RETURN` handler takes only `ci`.
- A hand that `HeldItems` says to skip: the `HEAD` handler cancels, so the method leaves before its own return points. `handDone` does not run then, and that too is unchanged.

The inline comment on the `RETURN` handler stays true. I extend it to say why the handler takes only the callback, so nobody restores the argument list out of symmetry.

Nothing else needs to move. Every import is still used, by the `HEAD` handler's parameters, its body, or the annotations. The handler names stay the same, since other mixins or debugging output may refer to them. A test, or simply a launch with mixin verification on, should confirm three things:
- Mixin accepts the callback-only `RETURN` handler.
- `handDone` still fires once per non-cancelled `renderArmWithItem` call, for both empty and non-empty hands.
- A skipped arm still draws nothing and reaches neither `handPlaces` nor `handDone`.

@@ -1,9 +1,3 @@
-/*
- * Wraps each hand's held-item draw in the item layer. At the start it asks HeldItems whether this
- * arm should draw the item and cancels if not; otherwise, for a non-empty item, it tells
- * LayerAnchors that a hand place is needed. At the method's returns it calls
- * LayerAnchors.handDone, which closes what handPlaces opened.
- */
 package dev.tomer.visceral.render.classic;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,8 +18,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Skips drawing an item in a hand that {@code HeldItems} says should not draw it, and
- *  notes the hand's place for any item that is drawn. */
+/**
+ * Wraps each hand's held-item draw in the item layer. At the start it asks {@code HeldItems}
+ * whether this arm should draw the item and cancels if not; otherwise, for a non-empty item, it
+ * tells {@code LayerAnchors} that a hand place is needed. At the method's returns it calls
+ * {@code LayerAnchors.handDone}, which closes what {@code handPlaces} opened.
+ */
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
 
@@ -46,11 +44,10 @@
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
-    private void visceral$handDone(final LivingEntity entity, final ItemStack item, final ItemDisplayContext display,
-                                   final HumanoidArm arm, final PoseStack poseStack,
-                                   final MultiBufferSource buffers, final int light, final CallbackInfo ci) {
+    private void visceral$handDone(final CallbackInfo ci) {
         // Runs at the method's own returns, so it also follows an empty hand or a caught
-        // exception, where handPlaces never ran.
+        // exception, where handPlaces never ran. It reads none of the target's arguments, so
+        // it takes only the callback.
         LayerAnchors.handDone();
     }
 }
